When the picture to crop cannot be loaded, or a crop attempt fails, the crop screen says nothing, so the user faces an empty view or an unresponsive button. Show a short message in each case, and keep any earlier good crop when a new attempt yields nothing.

Both loadImage and cropImage wrap their work in a try whose catch block is empty. In loadImage an empty imageUrl skips the work entirely, and an exception while decoding vanishes, so either way the crop view has no picture and nobody is told why. In cropImage a thrown exception leaves croppedBitmap and the preview as they are, which to the user looks like a button that does nothing. The path comes from other screens, for instance a camera path or a compressed image path, so a missing or unreadable file is a realistic input.

There is also a quieter failure: a null result. decodeSampled may well return null for an unreadable file rather than throw, as Android's decoders do, though that still has to be checked. getCroppedImage probably can do the same when no picture is set. Today a null crop is assigned straight to croppedBitmap, which discards an earlier good crop and blanks the preview. I therefore hold the result in a local variable and assign the field only when it is non-null.

I let the success path return and put a single Toast after the try, so the empty path, the null result and the exception all reach the same message without repeating it in each branch. Closing the screen on a load failure is the obvious alternative, but it would change what the calling screen experiences, so I only inform the user and leave the screen open. The catch stays at Exception, so an out-of-memory error still propagates as it does now.

With imageUrl equal to "", loadImage currently ends silently; afterwards it shows "图片异常，请重新选择". If one crop has succeeded and the next getCroppedImage gives null, croppedBitmap currently becomes null; afterwards it still holds the first crop and a crop failure message appears. A test should pin down those two cases, the throwing variants, and that a successful load or crop shows no message.

@@ -96,8 +96,8 @@
 
     /**
      * Resets the frame to a fixed 1:1 so the initial state matches the square tab. With an empty
-     * path, or if decoding with the arguments 480 and 800 throws, the crop view is left without an
-     * image.
+     * path, or if decoding with the arguments 480 and 800 throws or gives no bitmap, the crop view
+     * is left without an image and a toast asks the user to choose another one.
      */
     public void loadImage() {
         cropImageView.setFixedAspectRatio(true);
@@ -105,12 +105,15 @@
         if (!TextUtils.isEmpty(imageUrl)){
             try{
                 Bitmap map=BitmapUtils.decodeSampled(imageUrl,480,800);
-                cropImageView.setImageBitmap(map);
-
+                if (map!=null){
+                    cropImageView.setImageBitmap(map);
+                    return;
+                }
             }catch (Exception e){
-
+                // Reported by the toast below, like an empty path or a missing bitmap.
             }
         }
+        Toast.makeText(thisActivity,"图片异常，请重新选择",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,16 +170,20 @@
         }
     }
     /**
-     * Crops the frame as it currently stands. If getCroppedImage throws, croppedBitmap and the
-     * preview keep their earlier values.
+     * Crops the frame as it currently stands. If getCroppedImage throws or gives no bitmap,
+     * croppedBitmap and the preview keep their earlier values and a toast reports the failure.
      */
     private void cropImage(){
         try{
-            croppedBitmap = cropImageView.getCroppedImage();
-            resultImage.setImageBitmap(croppedBitmap);
-
+            Bitmap cropped = cropImageView.getCroppedImage();
+            if (cropped!=null){
+                croppedBitmap = cropped;
+                resultImage.setImageBitmap(croppedBitmap);
+                return;
+            }
         }catch (Exception e){
-
+            // Reported by the toast below, like a missing bitmap.
         }
+        Toast.makeText(thisActivity,"裁剪失败，请重试或更换图片",Toast.LENGTH_SHORT).show();
     }
 }
